The follow row in the options popup goes stale as soon as it is used. After a successful "add to favourites", opening the popup again on the same loaded item still offers to add it, because the row only knows the state the item was loaded with. The user cannot undo the choice from there, and sees a label that contradicts the confirmation they just got. The popup should offer the opposite action once a change has been confirmed. A failed change must leave the row as it was, and a freshly loaded item should still speak for itself.

The follow row gets its label and its direction from one boolean, following, which is computed when the popup is built. It is true only when the item has actions, those actions have a follow entry, and that entry's isFollowing() returns true. The label picks between the remove and the add text from it, and the row's action passes !following on to follow. So everything the user sees about favourites rests on what the item object says at that moment.

The success callback in follow is where that goes wrong. It shows the added or removed toast and goes on to the check for the device's current track, but nothing in it touches the item or leaves any trace of the new state for the next popup. follow does not even receive the item, only guideId and add. Unless the screen behind the popup loads its data again, the next popup on the same object reads the same old answer.

Take an item whose follow entry reports false. The first popup shows the text for newtuneIn_Add_to_Favorites and the tap calls follow with add = true. On success the toast says newtuneIn_Added_to_Favorites. When I open the popup again on that object, following is computed as false once more, so the row offers adding again and a tap sends add = true a second time. The favourite cannot be removed from here. With the change, the success callback records true for that object, the second popup computes following as true, shows newtuneIn_Remove_from_Favorites and passes add = false.

An item with no follow entry at all is the sharper case. For it the present expression is false by construction, whatever the user has done, so as long as there is a usable guideId the row can only ever offer adding. Remembering the confirmed answer is what gives such an item a remove row, using the same guideId that was used to add it.

The obvious alternative is to write the new state back into the item. I do not want to lean on that: these lines only read from the follow entry, a setter on it would have to be checked first, and an item without a follow entry has nowhere to store the value. Keeping the confirmed state beside the popup code covers both kinds of item and leaves the beans exactly as they were loaded.

The next question is what to key the memory on. guideId is tempting because it is already at hand, and it would carry the state over to another object for the same station. But it would also outlive a reload. If the user adds a favourite here, removes it in another client and then refreshes the list, the new item correctly reports false while a memory keyed by guideId would go on claiming true. I key on the object itself, compared with ==, so a newly loaded item is always believed. The price is that a second object for the same guide keeps showing its own loaded state, which is what it does today.

Identity keys must not keep lists alive, so each remembered change holds its item through a WeakReference. A WeakHashMap would look shorter, but it compares keys with equals, and I would have to check how the item class defines that before trusting it to mean the same object. A small list with an explicit == is plain about its intent. Recording a change first drops entries whose item has been collected, and any earlier entry for the same item, so there is at most one entry per live item and the lookup never has to choose between two answers.

Timing matters as well. The state is recorded only in onSuccess, and it goes in ahead of the toast, so by the time the confirmation appears the next popup already agrees with it. I do not record anything at the moment of the tap, because the request may still fail and the label would then lie in the other direction. That means a popup opened while an answer is pending still shows the old label, and a popup that is already open keeps the label it was built with. Both seem acceptable to me, since nothing has been confirmed yet when they are built.

The callback probably arrives on the main thread, given that it makes a toast, but that is not something I want the list to depend on. Both the lookup and the recording take the list's lock. The work under it is a short walk over a few entries, so the cost is negligible, and a popup being built can never trip over a change being recorded at the same time.

For callers nothing moves in the signature: TuneInActionHandler calls TuneInPlaylist.show(fragment, list) and goes on doing so. If it builds a fresh item object for every popup out of old data, the memory will not match and the row behaves as it does now, so that is worth checking in the running app. For an item nobody has changed from the popup, the lookup finds nothing and falls through to the same three-part expression as before. The opening comment, which says the label comes from the item's current follow state, needs to mention confirmed changes too.

A test should pin down four things. An item reporting false offers removal after a successful add, and offers adding again after a successful remove that follows. An item without a follow entry gets a remove row after a successful add. A request that ends in an error leaves the label alone. And a second item object with the same guide id, loaded with its own state, shows that state and not the remembered one; this last case is the one that keeps anybody from switching the key to guideId later.

@@ -1,8 +1,10 @@
 /*
  * Shows the options popup for the first item of a TuneIn play list and runs the chosen one. show
  * builds the rows from that item: a play row that opens the whole list on the device, and a follow
- * row whose label and direction come from the item's current follow state. follow calls
- * TuneInManager to add or remove the favourite and reports the answer with a toast.
+ * row whose label and direction come from the item's current follow state: the last change
+ * confirmed for it from this popup, or else the state it was loaded with. follow calls
+ * TuneInManager to add or remove the favourite, remembers a confirmed change for the next popup
+ * and reports the answer with a toast.
  */
 package com.zentalia.lpmstuneinui.view;
 
@@ -21,6 +23,11 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 import com.zentalia.tunein.TuneInManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import config.AppConfig;
 
 /**
@@ -28,6 +35,12 @@
  * in the user's TuneIn favourites.
  */
 public class TuneInPlaylist {
+
+    /**
+     * The follow changes confirmed from this popup, at most one for each item. The items
+     * themselves keep the state they were loaded with. Guarded by its own lock.
+     */
+    private static final List<FollowChange> followChanges = new ArrayList<>();
 
     public static void show(final Fragment fragment, final LPPlayMusicList list) {
         View anchor = fragment == null ? null : fragment.getView();
@@ -60,14 +73,13 @@
         if (!TextUtils.isEmpty(guideId)) {
             // The current state picks both the label and the direction: an item already followed
             // offers removal, so follow gets add = false.
-            final boolean following = item.getActions() != null && item.getActions().getFollow() != null
-                    && item.getActions().getFollow().isFollowing();
+            final boolean following = isFollowing(item);
             popup.addRow(R.id.tunein_option_follow,
                     SkinResources.getString(following ? "newtuneIn_Remove_from_Favorites" : "newtuneIn_Add_to_Favorites"),
                     new Runnable() {
                         @Override
                         public void run() {
-                            follow(guideId, !following);
+                            follow(item, guideId, !following);
                         }
                     });
         }
@@ -76,12 +88,14 @@
 
     /**
      * Adds or removes guideId in the user's TuneIn favourites, depending on add, and reports the
-     * outcome on the same callback either way.
+     * outcome on the same callback either way. Once confirmed, the new state is remembered for
+     * item, so that its next popup offers the opposite action.
      */
-    private static void follow(final String guideId, final boolean add) {
+    private static void follow(final TuneInPlayItem item, final String guideId, final boolean add) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess() {
+                rememberFollowing(item, add);
                 toast(add ? "newtuneIn_Added_to_Favorites" : "newtuneIn_Removed_from_Favorites");
                 // the device shows the favourite state of what it plays
                 if (AppConfig.navigator != null && TextUtils.equals(guideId, AppConfig.currentTrackId)) {
@@ -104,6 +118,48 @@
         }
     }
 
+    /**
+     * Whether item is a favourite now: the last change confirmed for this very object, or else
+     * the state it was loaded with.
+     */
+    private static boolean isFollowing(TuneInPlayItem item) {
+        synchronized (followChanges) {
+            for (FollowChange change : followChanges) {
+                // Compared by identity: a newly loaded item brings its own, fresher state.
+                if (change.item.get() == item) {
+                    return change.following;
+                }
+            }
+        }
+        return item.getActions() != null && item.getActions().getFollow() != null
+                && item.getActions().getFollow().isFollowing();
+    }
+
+    private static void rememberFollowing(TuneInPlayItem item, boolean following) {
+        synchronized (followChanges) {
+            // Drops the earlier change of this item, and those of items that are gone.
+            Iterator<FollowChange> changes = followChanges.iterator();
+            while (changes.hasNext()) {
+                TuneInPlayItem known = changes.next().item.get();
+                if (known == null || known == item) {
+                    changes.remove();
+                }
+            }
+            followChanges.add(new FollowChange(item, following));
+        }
+    }
+
+    /** A confirmed follow state and the item it belongs to, which it does not keep alive. */
+    private static final class FollowChange {
+        final WeakReference<TuneInPlayItem> item;
+        final boolean following;
+
+        FollowChange(TuneInPlayItem item, boolean following) {
+            this.item = new WeakReference<>(item);
+            this.following = following;
+        }
+    }
+
     private static void toast(String key) {
         // The application context is used, so the toast does not depend on the fragment that
         // opened the popup.
